If one of the required views is missing from the layout, binding an ExamCorrectInfoActivity fails partway but leaves changes behind. By then the title, tab layout, pager and share button fields on the activity are already set, and the share button (and possibly the back view) already forwards clicks to the activity. No binding object is returned, so nothing can undo this. Binding should be all-or-nothing: when any lookup fails, the activity's fields and the views' click listeners must stay exactly as they were. The exception and its message should not change.

The two-argument constructor works in strict sequence. It stores the target, then looks up `tv_title`, `tablayout` and `vp_correct` and writes each result straight into the activity. Next it finds `btn_share`, casts it, writes `target.btnShare` and attaches a `DebouncingOnClickListener`. Only after that does it look up `rl_back` and attach a listener, and then do the same for `btn_material`. Every lookup goes through `Utils` and throws when the id is missing or the view has the wrong type. Any of the later lookups can therefore fail after earlier ones have already changed state.

The damage comes from the order, not from any single line. Say `btn_material` is absent, for example from a trimmed layout variant. At the moment the exception is thrown, `target.tvTitle`, `target.tablayout`, `target.vpCorrect` and `target.btnShare` all hold views. The share button and the back view each carry a listener that calls `target.onViewClicked(v)`. The binding object that records `viewBtnShare` and `viewRlBack` never reaches the caller, because the constructor did not complete. `unbind` is the only code that clears those fields and detaches those listeners, and now nobody can call it.

Usually an exception during binding ends the activity, and the half state goes with it. But the exception is an ordinary runtime exception. A caller that catches it can keep the activity alive, for example to fall back to a simpler screen or to retry against another source view. That caller then has an activity whose fields point into a layout that failed to bind, and whose buttons still route clicks into `onViewClicked`. The listener anonymous classes capture `target` directly, so they also hold the activity for as long as the views live. That is exactly the reference the comment in `unbind` says detaching the listeners releases.

The fix is to split the constructor into two phases. The first phase resolves everything: the three typed views, the share view and its cast to `Button`, and the back and material views, all into locals. The second phase commits: it stores the target, assigns the four activity fields, records the three clickable views and attaches the three listeners. Nothing in the second phase can throw a lookup exception, so by the time anything is written, all lookups have already succeeded.

The code itself suggests another approach: keep the current order and wrap the body in a try block whose catch undoes whatever was done, then rethrows. That repeats the whole of `unbind` in a second place, and the catch has to work out how far the constructor got before it can undo anything. Resolving first needs no undo logic at all, and there is only one clearing path, as there is now. It also keeps the constructor readable as "find, then bind".

The exceptions must stay the same, so the lookups keep their current order: `tv_title`, `tablayout`, `vp_correct`, then `btn_share` together with its cast, then `rl_back`, then `btn_material`. Each lookup keeps its description string unchanged. When several ids are missing, the first one in that order still decides which exception a caller sees. The `btn_share` lookup keeps its combined "field 'btnShare' and method 'onViewClicked'" description, and the cast keeps "field 'btnShare'". A wrongly typed share button is still reported against the field and still fails before the back view is touched.

Two examples show the difference. With `btn_material` missing, the current code throws at the last lookup, after four activity fields are set and two views hold listeners. The new code throws from the same lookup with the same message, but all four fields still hold whatever they held before, and neither view has a listener from this binding. With `tv_title` missing, both versions throw from the very first lookup and nothing on the activity changes. The only difference there is that `this.target` is no longer set on a binding object that becomes garbage anyway.

When every view is present, the result is the same as today. The fields get the same views, `viewBtnShare`, `viewRlBack` and `viewBtnMaterial` record the same views, and each gets its own `DebouncingOnClickListener` forwarding to `onViewClicked`. The only change is that the share button's listener is attached after the back and material views are looked up instead of before them. Nothing can observe that, because no click can be dispatched while the constructor runs on the UI thread.

`unbind` needs no change. It still reads the stored target, throws if it is already null, clears the four fields and detaches the listeners. Because a constructor that throws returns no binding object, `unbind` can always assume all three recorded views are non-null. That was already guaranteed with partial binding, since the binding object never reached the caller. The field comment about keeping the clickable views separately is still true.

With the lookups split from the commits, the single reused local `view` goes away. Each resolved view gets a descriptive local, and the listener calls go through those locals or through the recorded fields. The anonymous listeners still capture the `final` constructor parameter `target`, as they do now. The listener classes elsewhere that take a binding and an activity are unaffected, since no public signature or field name changes.

The class comment should state the new guarantee, since it describes what the binding does to the activity. It should say that every required view is resolved before anything is stored or attached, so a failed lookup leaves the activity untouched. The inline comment about each lookup throwing moves up to the resolution phase, where it now also explains why the order matters. The comment about the back and material views being click-only stays with their lookups.

A test should build a source view in which `btn_material` cannot be found and assert four things: construction throws; `target.btnShare` and `target.tvTitle` are still null; and neither the share view nor the back view has click listeners. A second case should use a share view of the wrong type and check that the message still names `btnShare` and that `rl_back` was never given a listener. A happy-path case should bind, click each of the three views and check that `onViewClicked` receives each one. It should then call `unbind` and check that the fields are null and the listeners are gone, so the normal path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds an ExamCorrectInfoActivity to its window. The title, tab layout, pager and share button
  * are stored into the activity, and the share, back and material views forward clicks to
- * onViewClicked. The three clickable views are also held here so that unbind can clear their
+ * onViewClicked. Every required view is resolved before anything is stored or attached, so a
+ * missing or mistyped view fails the binding without touching the activity's fields or any view's
+ * listener. The three clickable views are also held here so that unbind can clear their
  * listeners after nulling the activity's fields, and unbind may run only once.
  */
 package com.welvirex.travelTest.shenlun.activity.mine;
@@ -44,35 +46,41 @@
 
   @UiThread
   public ExamCorrectInfoActivity_ViewBinding(final ExamCorrectInfoActivity target, View source) {
+    // Every lookup runs before anything is stored or attached. Each throws if its id is missing or
+    // has the wrong type, and names the field in the message, so a failing lookup leaves the
+    // activity's fields and the views' listeners as they were.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TabLayout tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
+    ViewPager vpCorrect = Utils.findRequiredViewAsType(source, R.id.vp_correct, "field 'vpCorrect'", ViewPager.class);
+    View btnShareView = Utils.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'onViewClicked'");
+    Button btnShare = Utils.castView(btnShareView, R.id.btn_share, "field 'btnShare'", Button.class);
+    // The back and material views are click-only; onViewClicked tells them apart by id.
+    View rlBackView = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
+    View btnMaterialView = Utils.findRequiredView(source, R.id.btn_material, "method 'onViewClicked'");
+
+    // All views resolved; only now is the activity touched.
     this.target = target;
+    target.tvTitle = tvTitle;
+    target.tablayout = tablayout;
+    target.vpCorrect = vpCorrect;
+    target.btnShare = btnShare;
 
-    View view;
-    // Each lookup throws if its id is missing or has the wrong type, and names the field in the
-    // message.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
-    target.vpCorrect = Utils.findRequiredViewAsType(source, R.id.vp_correct, "field 'vpCorrect'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'onViewClicked'");
-    target.btnShare = Utils.castView(view, R.id.btn_share, "field 'btnShare'", Button.class);
-    viewBtnShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnShare = btnShareView;
+    btnShareView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // The back and material views are click-only; onViewClicked tells them apart by id.
-    view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-    viewRlBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlBack = rlBackView;
+    rlBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_material, "method 'onViewClicked'");
-    viewBtnMaterial = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnMaterial = btnMaterialView;
+    btnMaterialView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
